The setup of the remissions-by-product report screen is hard to read and maintain. One long initialize method binds the date range, the sale filters and the product filters, then defines the result table. The table definition repeats the same construction chain for all eight columns, so the title, field and width that matter are buried in boilerplate. Please tidy this so each part of the setup stands on its own and a column is stated by its three values only. Titles, fields, widths, column order and filter behaviour must stay the same. Whether the columns reach the table together or one by one is unimportant.

The initialize method does several unrelated jobs in a row. After super.initialize() it ties the date picker to the model, then the invoiced choice, the seller and customer selectors, the category and product selectors, and finally fills the result table. Nothing but blank lines and comments separates these jobs, so someone who only wants to adjust a column has to scroll past all of the filter wiring to find it.

The table part is where the real duplication sits. Each of the eight columns is written as a new ColumnBuilder with a title and a field, followed by a width call and a build call. Only three values differ from one entry to the next. That matters more here than in most tables, because some titles do not match the fields they read: Codigo reads serie, Subtotal reads importe and Total reads importeNeto. Those pairs should be the easiest thing to see, and today they are wrapped in the same chain eight times.

I want one small private method, agregarColumna, that takes the title, the field and the width and appends the finished column to the results table. The column list then becomes eight short calls, each with its three values side by side. The existing comment about mismatched titles stays directly above them, since it is still true and is still the first thing a reader needs to know.

There is a choice about what that helper does. It could return the built column, leaving a single addAll around eight helper calls. That would force me to write down the return type of build, which these lines never name, and probably to add an import and settle on type arguments for it. Letting the helper do the append avoids that: the value goes straight from build into the column list, just as it does now, and no new type enters the file.

The cost is that the table's column list now grows in eight steps instead of one. The end state is the same, in the same order, because add appends at the end just as addAll does. A listener on that list would get eight notifications rather than one, and if building a column failed halfway, the earlier ones would already be in the table. I expect neither to matter while a screen is being initialized, but it is worth checking that nothing in the base controller listens to the column list.

For the filters I prefer to split by subject rather than invent a generic binding helper. The selector calls look similar but do not share a shape: the customer one takes a list and a property, while the category one takes only the model property. Folding them together would need optional arguments or lambdas and would hide that difference. So enlazarFechas takes the date range and its enabled flag, enlazarFiltrosDeOperacion takes invoiced, seller and customer, and enlazarFiltrosDeProducto takes category and product. With agregarColumnas as the last step, initialize becomes a short table of contents.

Order deserves some care, because bindings can push values as soon as they are made. I keep super.initialize() first, then dates, operation filters, product filters and columns, which is exactly the sequence the statements run in today. Inside each group the statements keep their relative order as well. The new methods are private and take no arguments except for the column helper, so the FXML side still only needs initialize and the export handler, both of which keep their signatures.

Two columns show that the result is unchanged. Under the present lines the fifth entry builds a column from "Codigo" and "serie" with a width of 150.0, and it lands in fifth place. Under the new lines agregarColumna("Codigo", "serie", 150.0) passes the same title and field to the constructor and the same 150.0 to width, and it is the fifth call. Likewise "Subtotal" with "importe" and 100.0 stays seventh, just ahead of "Total" with "importeNeto" and 200.0. The width parameter is a double, matching the literals used now.

The header comment needs a touch too. It says the eight columns are built only from a title and a field name, yet every one of them is also given a width. Since the width becomes one of the three values that define a column, I correct the sentence to name all three. Each new method gets a brief Javadoc in the same plain English as the one on exportarXls, while the method names follow the Spanish that exportarXls already uses.

A test for this would load the screen and pin down the table: eight columns, in order from Fecha to Total, with the widths 200, 400, 350, 150, 150, 150, 100 and 200. It should also put a result with distinct serie, importe and importeNeto values in the table and check that they appear under Codigo, Subtotal and Total, since those pairs are the easiest to swap by mistake. On the filter side, toggling filtraFechas on the model should still change the picker's enabled state, and toggling the picker should still change the model.

@@ -2,8 +2,8 @@
  * Builds the remissions-by-product report screen. It binds a switchable date range and the
  * invoiced, seller, customer, category and product filters to a RptRemisionesPorProductoModel made
  * in the constructor. It extends ReportController rather than the summed variant, so no summary
- * row is set up here. It adds eight result columns built only from a title and a field name, and
- * offers just an XLS export handler.
+ * row is set up here. It adds eight result columns, each given by a title, a field name and a
+ * width, and offers just an XLS export handler.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
 
@@ -46,11 +46,26 @@
     @Override
     public void initialize() {
         super.initialize();
-        
+        enlazarFechas();
+        enlazarFiltrosDeOperacion();
+        enlazarFiltrosDeProducto();
+        agregarColumnas();
+    }
+
+    /**
+     * Binds the date range and the flag that switches it on and off.
+     */
+    private void enlazarFechas() {
         rango.bindBidirectional(model.fechaIniProperty(), model.fechaFinProperty());
         // The picker's enabled state and the model's filtraFechas flag follow each other in both
         // directions.
         rango.enabledProperty().bindBidirectional(model.filtraFechasProperty());
+    }
+
+    /**
+     * Binds the invoiced, seller and customer filters.
+     */
+    private void enlazarFiltrosDeOperacion() {
         // Invoiced options are labelled by Tupla::getValor.
         dropFactura.bind(model.getOpcionesIsFacturado(), model.ffacturadaProperty(), Tupla::getValor);
         CommonSelectors.configureVendedorAutocomplete(fvendedor,
@@ -58,27 +73,35 @@
 
         CommonSelectors.configureClientesFacturacionAutocomplete(fcliente,
                 model.getClientes(), model.clienteProperty());
-        
+    }
+
+    /**
+     * Binds the category and product filters.
+     */
+    private void enlazarFiltrosDeProducto() {
         // Categories are configured from the model property alone, with no list passed in.
         CommonSelectors.configureCategorias(categoria, model.categoriaProperty());
         
         // Products use configureProductosBase with the model's product list and selected-product
         // property.
         CommonSelectors.configureProductosBase(producto, model.getProductos(), model.productoProperty());
+    }
 
+    /**
+     * Adds the result columns in the order in which they are displayed.
+     */
+    private void agregarColumnas() {
         // Some titles differ from the fields they read: Codigo reads serie, Subtotal reads importe
         // and Total reads importeNeto. No column here gets money formatting or a custom
         // comparator.
-        base.getResultados().getColumns().addAll(
-                new ColumnBuilder("Fecha", "fecha").width(200.0).build(),
-                new ColumnBuilder("Producto", "descripcion").width(400.0).build(),
-                new ColumnBuilder("Tipo Producto", "tipoProducto").width(350.0).build(),
-                new ColumnBuilder("Cantidad", "cantidad").width(150.0).build(),
-                new ColumnBuilder("Codigo", "serie").width(150.0).build(),
-                new ColumnBuilder("Descuento", "descuento").width(150.0).build(),
-                new ColumnBuilder("Subtotal", "importe").width(100.0).build(),
-                new ColumnBuilder("Total", "importeNeto").width(200.0).build()
-        );
+        agregarColumna("Fecha", "fecha", 200.0);
+        agregarColumna("Producto", "descripcion", 400.0);
+        agregarColumna("Tipo Producto", "tipoProducto", 350.0);
+        agregarColumna("Cantidad", "cantidad", 150.0);
+        agregarColumna("Codigo", "serie", 150.0);
+        agregarColumna("Descuento", "descuento", 150.0);
+        agregarColumna("Subtotal", "importe", 100.0);
+        agregarColumna("Total", "importeNeto", 200.0);
     }
 
     /**
@@ -87,4 +110,11 @@
     public void exportarXls(ActionEvent actionEvent) {
         model.getExportCommand().execute();
     }
+
+    /**
+     * Appends one column to the results table, reading the given field of each result.
+     */
+    private void agregarColumna(String titulo, String campo, double ancho) {
+        base.getResultados().getColumns().add(new ColumnBuilder(titulo, campo).width(ancho).build());
+    }
 }
